The order-line adapter for invoice views works, but its row code uses dated, repetitive patterns. `getView` looks the same record up in `Listofitem` seven times for a single row. It creates the holder in one place and fills its seven fields in another. The holder is a non-static inner class, so it carries a hidden reference to the adapter. The two constructors also obtain the inflater in two different ways. I would like this brought into the usual view-holder shape, with no change to what any row shows or to what callers get back.

Today `getView` declares its holder as `InvoiceviewAdapter.ViewHolder`, even though it sits inside that very class. When `view` is null it builds the holder empty and then assigns seven `TextView` fields one by one from `view.findViewById`. After that it calls `Listofitem.get(position)` once per `setText`, seven times in all, for the same row. `ViewHolder` is a public non-static inner class whose fields are plain, non-final references. Every holder therefore keeps a hidden link to the adapter, and nothing stops a field from being left unset or reassigned later.

None of this is a bug in behaviour; it is friction. The repeated lookups make the binding block noisy and hide the fact that one record feeds one row. Splitting the lookups away from the holder means that adding a new column touches two separate spots in `getView`. The first constructor also uses `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, while the second already uses `LayoutInflater.from(mContext)`. That leaves two idioms for the same thing within a few lines of each other.

The conventional shape fixes this. `ViewHolder` becomes a static nested class that takes the inflated row in its constructor and resolves its seven views there into final fields. `getView` then only inflates, constructs the holder, tags the view, and otherwise reads the tag back. The binding fetches the row's `Invoiceview` once through `getItem(position)` into a local and calls the seven getters on it. The first constructor switches to `LayoutInflater.from(context)`, which is what the platform does internally for the service lookup, so the inflater it yields is the same.

I considered keeping the no-argument holder and only caching the record in a local. That leaves the holder's setup scattered in `getView` and keeps the hidden outer reference. I also thought about replacing `inflate(R.layout.viewitemlist, null)` with the three-argument form that passes `parent`. It is a known weakness: with a null root, the row's own root layout parameters are not applied. But changing it would alter how rows are sized, which is a visible difference beyond this tidy-up, so I leave that call exactly as it is.

On compatibility, `getItem` is public and returns `Listofitem.get(position)`, so the local holds the very object the seven calls used to fetch. Both activities build the adapter through the list constructor, and `EditOrderDetails` calls `getItem(position)`; those calls are untouched. `getSrno()` on the result still returns what it did. Nobody outside should construct `ViewHolder`; it only lives in row tags. Making it static and giving it a one-argument constructor does not affect any caller that uses the adapter as a list adapter. The fields stay package-private, so nothing that could read them before loses access. The class stays public.

For an example, take a list whose entry at position 2 has srno "3", item name "Soap", qty "4", rate "25", amount "100", remark "" and srno1 "7". Under the present lines, binding row 2 calls `Listofitem.get(2)` seven times and sets those seven strings on the seven views. Under the new lines, `getItem(2)` is called once, the same seven strings land on the same seven views, and the row looks identical. For a recycled row, both versions skip inflation and `findViewById`. Both read the holder from the tag and rebind only text.

Edge cases are few. An out-of-range position still throws from `Listofitem.get`, now reached through `getItem`, and the exception is the same. A row layout that lacks one of the ids would still yield a null view and fail at the `setText` call. Final fields do not change that, because they are still assigned whatever `findViewById` returns. The comment about holders being built once per inflated view stays true, and I reword it to say the holder resolves its own views.

A test should pin down that, for a small list, `getView` on a fresh row and on a recycled row sets the same seven texts in the same order of fields as before. It should also check that `getCount` and `getItem` are unchanged. The adapter built through the eight-list constructor should still report zero rows.

@@ -50,7 +50,7 @@
         this.unit= unit;
         this.srno1= srno1;
         this.remark= remark;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
     }
 
@@ -85,37 +85,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final InvoiceviewAdapter.ViewHolder holder;
-        // The holder is built once per inflated view and kept in its tag; recycled views skip the
-        // findViewById calls.
+        final ViewHolder holder;
+        // The holder resolves its views once per inflated view and is kept in its tag; recycled
+        // views skip the findViewById calls.
         if (view == null) {
-            holder = new InvoiceviewAdapter.ViewHolder();
             view = inflater.inflate(R.layout.viewitemlist, null);
-            holder.srnotxt = view.findViewById(R.id.srnotxt);
-            holder.itemnametxt = view.findViewById(R.id.itemnametxt);
-            holder.itemqtytxt = view.findViewById(R.id.itemqtytxt);
-            holder.itemratetxt = view.findViewById(R.id.itemratetxt);
-            holder.itemamttxt = view.findViewById(R.id.itemamttxt);
-            holder.itemremarktxt = view.findViewById(R.id.itemremarktxt);
-            holder.productsrno1 = view.findViewById(R.id.productsrno1);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else {
-            holder = (InvoiceviewAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         // Each Invoiceview getter's value is shown as it is, with no formatting.
-        holder.srnotxt.setText(Listofitem.get(position).getSrno());
-        holder.itemnametxt.setText(Listofitem.get(position).getItemname());
-        holder.itemqtytxt.setText(Listofitem.get(position).getItemqty());
-        holder.itemratetxt.setText(Listofitem.get(position).getItemrate());
-        holder.itemamttxt.setText(Listofitem.get(position).getItemamount());
-        holder.itemremarktxt.setText(Listofitem.get(position).getRemark());
-        holder.productsrno1.setText(Listofitem.get(position).getSrno1());
+        Invoiceview item = getItem(position);
+        holder.srnotxt.setText(item.getSrno());
+        holder.itemnametxt.setText(item.getItemname());
+        holder.itemqtytxt.setText(item.getItemqty());
+        holder.itemratetxt.setText(item.getItemrate());
+        holder.itemamttxt.setText(item.getItemamount());
+        holder.itemremarktxt.setText(item.getRemark());
+        holder.productsrno1.setText(item.getSrno1());
         return view;
     }
 
-    public class ViewHolder {
-        TextView srnotxt, itemnametxt, itemqtytxt, itemratetxt, itemamttxt, itemremarktxt, productsrno1;
+    public static class ViewHolder {
+        final TextView srnotxt, itemnametxt, itemqtytxt, itemratetxt, itemamttxt, itemremarktxt, productsrno1;
+
+        ViewHolder(View view) {
+            srnotxt = view.findViewById(R.id.srnotxt);
+            itemnametxt = view.findViewById(R.id.itemnametxt);
+            itemqtytxt = view.findViewById(R.id.itemqtytxt);
+            itemratetxt = view.findViewById(R.id.itemratetxt);
+            itemamttxt = view.findViewById(R.id.itemamttxt);
+            itemremarktxt = view.findViewById(R.id.itemremarktxt);
+            productsrno1 = view.findViewById(R.id.productsrno1);
+        }
     }
 }
